The map button on the clinic selection screen does not follow whether there is anything to map. Returning to the distance tab shows it even when no location reply has brought any points. An empty reply leaves a button from an earlier one in place, and a reply with points shows it while the area tab is open. Tapping it with no points opens an empty map, and a point list that cannot be serialised crashes the tap. The button should appear only on the distance tab when the latest reply had points. A tap without points should give a short notice, and any point list should open the map.

The map button is governed from two places that know nothing of each other. `setMapButtonVisible` reacts to the tab position and sets `titleRightButton` to `GONE` for 1 and `VISIBLE` for 0. The branch for message 2042 reacts to the location reply and sets the button up when the list has entries. Each acts on half of the real condition, which is that the distance tab is open and the latest reply carried points.

The first gap is in the tab handling. Position 0 makes the button visible with no regard to points. If the user goes to the area tab and back before any reply has come in, or after a reply with an empty list, the right button appears without the 地图 label and icon, because those are only applied in the branch for a non-empty list. `InoculationPointFragment` passes its current position to this method, so ordinary tab switching is enough to get there.

The second gap is in the reply handling, and it runs both ways. When `infoList1` is null or empty, nothing touches the button, so one set up by an earlier reply remains. When the list has entries, `initTitleBar` is called with its last argument true, which probably makes the right button visible whatever tab is open. A reply that arrives while the area tab is showing then undoes the hiding that position 1 asked for.

I want both facts remembered and the visibility worked out from them in a single place. `hasMapPoints` holds whether the latest reply had entries, `mapTabSelected` holds which tab was last reported, and `updateMapButton` combines them. The tempting smaller fix is an else branch for empty replies that hides the button, but the next switch to position 0 would show it again, and a late reply on the area tab would still bring it up. Asking the distance fragment for its list inside `setMapButtonVisible` would cover part of this, but it ties a tab switch to a fragment that may not be ready yet.

Take a reply with three points followed by a reply with an empty list, with the distance tab open throughout. Under the present lines the first reply sets up the button and the second skips the whole block, so the button stays. Under the new lines `hasMapPoints` goes from true to false and `updateMapButton` sets the button to `GONE`. If position 1 and then position 0 are reported afterwards, the present lines end with `VISIBLE` and the new ones with `GONE`.

Now take position 1 followed by a reply with two points. Today the title bar is set up with its right button enabled and nothing hides it again. With the new lines the label and icon are still applied, but `mapTabSelected` is false, so the button ends up `GONE`. When position 0 comes, both flags are true and the button appears fully dressed. That is why the setup has to stay independent of the tab: skipping it on the area tab would leave the button bare later.

`mapTabSelected` starts as true, since a reply may arrive before any position has been reported, and today such a reply gives a map button. Positions other than 0 and 1 still change nothing, so the method returns early for them. The update in the 2042 branch has to come after `initTitleBar`, otherwise that call could override it.

The tap has its own edge cases. It reads `pointList` from the distance fragment, not the reply, so the two can differ, for instance if the fragment narrows its list. A null or empty list currently goes straight into the intent and opens a map with nothing on it. I check for that at the moment of the tap and show a short toast, because a visible button that silently does nothing would be confusing.

The cast to `Serializable` is the last weak point. A list such as a `subList` view of an `ArrayList` is a valid `List` but not serialisable, so the cast throws `ClassCastException` and the tap crashes. Copying such a list into an `ArrayList` solves this. A list that is already serialisable is passed on as it is, so the map screen receives the same extra as before under the same key. The entries must themselves be serialisable, which the copy cannot help with; they probably are, given that the extra already works this way.

Tests should pin down the combinations: position 0 with no reply, an empty reply after a full one, a full reply while position 1 is current followed by position 0, and a position of 2 that leaves the button alone. For the tap, they should cover null, an empty list, an `ArrayList` and a `subList` view, checking that the first two start no activity and the last arrives with all its entries. One thing still has to be checked on a device: after the screen is recreated on the area tab, the position should be reported again, since the flag starts out as the distance tab.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,7 @@
 import com.veldanix.jmb.ui.main.fragment.NewInoculationPointFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +55,39 @@
     public String childCode;
 
     /**
-     * Position 1 hides the map button and position 0 shows it; any other position leaves it as it
-     * is.
+     * Whether the latest location reply carried points. Without them there is nothing to map.
+     */
+    private boolean hasMapPoints = false;
+
+    /**
+     * Whether the open tab is the one that offers the map. Assumed until a position is reported,
+     * because a location reply may arrive first.
+     */
+    private boolean mapTabSelected = true;
+
+    /**
+     * Position 1 hides the map button and position 0 shows it, provided the latest location reply
+     * had points; any other position leaves it as it is.
      */
     public void setMapButtonVisible(int position) {
         if (position == 1) {
+            mapTabSelected = false;
+        } else if (position == 0) {
+            mapTabSelected = true;
+        } else {
+            return;
+        }
+        updateMapButton();
+    }
+
+    /**
+     * Shows the map button only when its tab is open and there are points to put on the map.
+     */
+    private void updateMapButton() {
+        if (mapTabSelected && hasMapPoints) {
+            titleRightButton.setVisibility(View.VISIBLE);
+        } else {
             titleRightButton.setVisibility(View.GONE);
-        } else if (position == 0) {
-            titleRightButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,10 +145,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_right_btn:
+                // The fragment's list can differ from the reply that made the button appear, so it
+                // is checked again here instead of opening an empty map.
+                List pointList = pointFragment.distanceFragment.pointList;
+                if (pointList == null || pointList.isEmpty()) {
+                    Toast.makeText(SelectJzmzActivity.this, "暂无可在地图上显示的接种点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The extra must be Serializable. A List that is not, such as a subList view, is
+                // copied into an ArrayList first.
+                Serializable mapPoints;
+                if (pointList instanceof Serializable) {
+                    mapPoints = (Serializable) pointList;
+                } else {
+                    mapPoints = new ArrayList<Object>(pointList);
+                }
                 Intent intent = new Intent(SelectJzmzActivity.this, InoculationPointMapActivity.class);
-                // The point list is cast to Serializable to fit in the extra, so it must be a
-                // Serializable List implementation; otherwise the cast throws ClassCastException.
-                intent.putExtra("InoculationPointInfoList", (Serializable) pointFragment.distanceFragment.pointList);
+                intent.putExtra("InoculationPointInfoList", mapPoints);
                 intent.putExtra("where_from", "SelectJzmzActivity");
                 startActivity(intent);
                 break;
@@ -159,14 +199,17 @@
                 // The map button is set up only when there are points: the title bar is
                 // re-initialised with its right button enabled, then relabelled and given the map
                 // icon. The distance fragment receives the result whether or not it is empty.
-                if (infoList1 != null && infoList1.size() > 0) {
+                hasMapPoints = infoList1 != null && infoList1.size() > 0;
+                if (hasMapPoints) {
                     initTitleBar(true, "选择接种门诊", true);
                     titleRightButton.setText("地图");
                     titleRightButton.setTextSize(12);
                     Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_map);
                     titleRightButton.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-
-                }
+                }
+                // Runs after initTitleBar, so that a reply arriving on the other tab keeps the
+                // button hidden and an empty reply takes away the one from an earlier reply.
+                updateMapButton();
                 pointFragment.distanceFragment.setPointResult(logicResult);
                 break;
             case 2043://接种点位置(失败)
